The class timetable day cache can only hold one student's days. Every save empties the whole table before inserting, so saving the days for one student silently throws away the days of every other student. A failed save is also not safe: the wipe happens outside the transaction, so an error halfway through leaves the table empty instead of keeping what was there. Saving should replace only the given student's days, leave other students' rows alone, and either fully succeed or leave that student's previous days intact. Clearing a single student's days should also be possible.

Today saveDayNames starts with an unconditional `new Delete().from(TimeTableDayModelByClass.class).execute()`. It then opens a transaction and saves one row per `DayOrderClas`, each tagged with the `studentTransID` argument. getDayNames filters on `StudentTransId =?`. The data is keyed per student on the way out but wiped globally on the way in. The class comment admits this: only the most recently saved student's days can be read back. The StudentTransId column gives partial isolation and the global delete throws it away.

The second weakness is ordering inside the try block. The delete runs before `ActiveAndroid.beginTransaction()`. Suppose an insert throws. The catch prints the trace, and `endTransaction` rolls back only the inserts. The delete has already been committed, so the table ends up empty. A null `dayOrder` ends the same way, because the for-each throws a NullPointerException after the delete.

There is a third, quieter problem. If the delete itself throws, control reaches the finally block without any transaction having begun, and `endTransaction` is called with nothing pending. On Android that probably raises its own exception out of the finally block, which hides the original one.

Scoping the delete to the student fixes the first problem. Putting `beginTransaction` first fixes the other two. With the transaction open before anything is touched, the delete and the inserts commit or roll back together, and `endTransaction` always has a matching begin.

I also want a public way to clear one student's days, and saveDayNames should use that same code path for its delete. A new static method, `clearDayNames(String studentTransID)`, deletes only the rows whose StudentTransId matches. Other code that needs to drop one student's cached days can call it. The full wipe elsewhere in the program, a bare `new Delete().from(TimeTableDayModelByClass.class).execute()` run when school data is reset, still clears everything and needs no change.

Null ids need care. The current code happily stores rows with a null `studentTransID`. A `where("StudentTransId =?", null)` is a poor way to delete them. ActiveAndroid probably turns bound arguments into strings, so a null argument may throw. Even if it binds, SQL equality with NULL matches nothing, so null-id rows would pile up forever now that the global wipe is gone. clearDayNames therefore branches. For a null id it uses `where("StudentTransId IS NULL")` with no argument. Otherwise it uses the parameterised equality. Saving with a null id then replaces the earlier null-id rows, much as before, and leaves other students' rows alone.

I considered other approaches. One is to skip the delete and upsert by DayTransId. But the parsed list is the full day list for the class, and days that drop out of the new list must disappear, which upserting would not do. Another is to keep the global wipe and store the student id only as a marker. That keeps the bug. Deleting by student and re-inserting inside one transaction is the smallest change that gives correct replace semantics. I am leaving getDayNames' query alone: no ordering is added, since the fragment sorts the result itself by `getAddlnRemarks()`, and the filter stays the same.

Here is a worked example. Save student "S1" with days Mon and Tue, then save student "S2" with Mon only. Under the current lines the second save wipes everything, so the table holds one row tagged S2, and `getDayNames("S1")` returns an empty list. Under the new lines the second save deletes only S2's rows, which is nothing, and inserts one. The table holds three rows. `getDayNames("S1")` returns the two S1 rows and `getDayNames("S2")` returns one.

Now the failure case. S1 already has two rows and saveDayNames is called for S1 with a null list. Today the delete commits, the loop throws, the trace is printed, and S1 is left with zero rows. With the new lines the delete runs inside the transaction. The loop throws, setTransactionSuccessful is never reached, and `endTransaction` rolls back the delete too, so S1 keeps both rows. An empty list still succeeds and leaves S1 with no days. That is correct replace semantics, and the updated comment says so.

Callers see no break. The fragment calls saveDayNames and getDayNames with the same logged-in user's TransID. For a single user the visible result is identical: that user's rows are replaced and read back. The only observable difference is that rows of other student ids are no longer erased as a side effect, which is the point. The method signatures stay the same, no column names change, and the stored format stays the same. Existing rows on a device remain readable.

I have to rewrite three comments. The class header currently says each save clears every student's rows. The saveDayNames Javadoc describes the delete running outside the transaction and the table being left empty on failure. Both become false and need rewording. I will also add a sentence to getDayNames' Javadoc saying that rows of other students stay in the table and are not returned, so the filter's role is explicit.

A test should pin down these cases. Saving for two students keeps both sets readable. Saving twice for the same student replaces rather than appends. A save that throws partway leaves the student's previous rows intact. Saving and clearing with a null id removes earlier null-id rows without touching tagged rows. clearDayNames for one id leaves other ids' rows in place.

@@ -1,9 +1,9 @@
 /*
  * Stores the day list of a class timetable in a local ActiveAndroid table and reads it back for
- * one student. saveDayNames wipes the table and inserts one row per parsed day item, tagging every
- * row with the caller's student id. getDayNames then returns the rows whose StudentTransId matches
- * that id. Each save clears the rows of every student, so only the most recently saved student's
- * days can be read back.
+ * one student. saveDayNames replaces only the rows tagged with the caller's student id, inserting
+ * one row per parsed day item, and leaves the rows of other students in place. getDayNames then
+ * returns the rows whose StudentTransId matches that id, so the days of several students can be
+ * kept side by side. clearDayNames removes the days of a single student.
  */
 package com.cylelin.stafftrackidon.model.communication.timetable.timetablebyclass;
 
@@ -49,15 +49,17 @@
     }
 
     /**
-     * The delete runs before the transaction opens, so it is not rolled back. If any insert
-     * throws, the exception is printed and swallowed, and endTransaction undoes the inserts
-     * because setTransactionSuccessful was never reached. The table is then left empty. A null
-     * list fails the same way, and an empty list leaves the table empty.
+     * Replaces the days stored for one student. The rows tagged with studentTransID are deleted
+     * and the new rows inserted inside one transaction, so rows of other students are untouched.
+     * If the delete or any insert throws, the exception is printed and swallowed, and
+     * endTransaction undoes both the delete and the inserts because setTransactionSuccessful was
+     * never reached; the student's previous days stay as they were. A null list fails the same
+     * way, and an empty list leaves the student with no days.
      */
     public static void saveDayNames(List<DayOrderClas> dayOrder, String studentTransID) {
         try {
-            new Delete().from(TimeTableDayModelByClass.class).execute();
             ActiveAndroid.beginTransaction();
+            clearDayNames(studentTransID);
             for (DayOrderClas dayOrderClas : dayOrder) {
                 // The student id comes from the argument rather than from the parsed item, so
                 // every row of one call carries the same value.
@@ -73,10 +75,24 @@
 
     /**
      * Filters only on StudentTransId and applies no ordering, so the days come back in whatever
-     * order the database yields.
+     * order the database yields. Rows saved for other students stay in the table and are not
+     * returned.
      */
     public static List<TimeTableDayModelByClass> getDayNames(String studentTransID) {
         return new Select().from(TimeTableDayModelByClass.class).where("StudentTransId =?", studentTransID).execute();
+    }
+
+    /**
+     * Deletes the days stored for one student and leaves the rows of every other student in
+     * place. A null id removes the rows that were saved without a student id. When called from
+     * saveDayNames the delete joins that method's transaction.
+     */
+    public static void clearDayNames(String studentTransID) {
+        if (studentTransID == null) {
+            new Delete().from(TimeTableDayModelByClass.class).where("StudentTransId IS NULL").execute();
+        } else {
+            new Delete().from(TimeTableDayModelByClass.class).where("StudentTransId =?", studentTransID).execute();
+        }
     }
 
     public String getAddlnRemarks() {
